When loading the checklist item by session id fails, the details screen gets an error and stays empty, and the only way forward is to leave and open it again. A failed approve or decline is forgotten in the same way. Let the screen see that the last request failed and repeat it with the same data.

Approval requests must also not overlap: ignore a new approve or decline while a request is running. The approve flag should be off during any request and while there is no item. Loading states should otherwise be reported as they are today.

The view model makes two network calls, `loadItemBySessionId` and `sendApproveStatus`. Both emit `LoadingState.RUNNING`, subscribe through `RxHelper.safeSubscribeIO`, and then emit either `SUCCESS` or `ERROR`. The error subscriber does nothing except pass the throwable on. What was being attempted is lost as soon as that lambda returns.

For the load this is a dead end. It is started from `init`, when the navigation argument holds only a session id, and nothing else in that branch can start it again. Take a session id of "s-42" and a connection that drops. The present lines emit `RUNNING`, then `ERROR`, and `_checklistStatisticItem` stays null. The screen has nothing to draw, and it cannot ask for the item a second time because `loadItemBySessionId` is private.

For an approval the dead end is softer, because the item is still there and the user can act on it again. The `UpdateApprovalStatusObject` that failed is gone, however, and for a decline it probably carries a comment the user has typed. Sending the same object again is kinder than asking for the text twice.

So I want the view model to remember the request that failed and offer to send it again. A small private sealed class, `Request`, describes the two cases: `LoadItem` with its session id, and `UpdateApprovalStatus` with its status object. `_failedRequest` holds the last failure or null, `isRetryAvailable` exposes only whether there is one, and `retryFailedRequest()` dispatches on the type. The screen never needs to know which of the two calls went wrong.

I considered storing a lambda that repeats the call, which would need no sealed class. I prefer plain data here. A lambda hides what is pending, while the two `Request` cases name it and can be read in a debugger. Attaching the retry to `LoadingState.ERROR` is another option, but that type is probably shared by other screens, and this need belongs to this one.

The availability is a `LiveData` and not another event. An error event is most likely consumed once, so a screen recreated after a rotation could miss it. The failure itself persists until something replaces it, which makes it state, and the new observer should be told about it. I do not put it into the saved state handle: after process death, a screen without a saved item runs the load branch in `init` again anyway, and repeating an old approval at that point would be surprising.

Remembering one failure only makes sense if one request runs at a time. Today `sendApproveStatus` starts a new subscription on every call without checking anything, so two quick calls put two requests in flight. If one succeeds and the other fails, the stored failure could refer to an approval that has already been settled. I therefore add `_isRequestRunning` and let `sendApproveStatus` return early while it is true. The load needs no such check, because its two callers are `init`, where nothing has started yet, and the retry, which requires a finished failure.

Dropping a call silently is acceptable only if the screen can see that the action is unavailable. The present `isApproveEnabled` is mapped from `_canApproveChecklist` alone, so it does not react to requests at all. With permission true and `approvalStatus` 1 it is true before the call and remains true while the call runs. I turn it into a `MediatorLiveData` with two sources, the permission flag and the running flag. For the same item it now goes from true to false when the request starts, and back to true if the request fails.

This has one visible side effect. The running flag always has a value, so `isApproveEnabled` now reports false as soon as it is observed, even when no item has arrived. Before, it stayed unset until the first item. False is the right answer for a screen with no item, and the null check on the item already expresses it, so I accept the change and state it openly.

The order of the assignments on success matters. Suppose an item with `approvalStatus` 1 is approved and the reply carries `approvalStatus` 2. If the running flag were cleared first, the approve flag would be computed from the old item and would flash true for a moment. `onRequestSucceeded` therefore sets the new item first, while the running flag still keeps the approve flag false. Once the running flag is cleared, the result is false because of status 2.

Both calls finish in the same way, so I move the shared bookkeeping into `onRequestStarted`, `onRequestSucceeded` and `onRequestFailed`. Starting a request clears the old failure, so a fresh approval after a failed decline makes the decline no longer repeatable. I keep the two Rx chains separate, since I have not checked that both service methods return the same reactive type, and a common `when` over them would depend on that. The `onSuccess` parameter of `loadItemBySessionId` goes away: its single use only stored the item, and a retry would otherwise have to supply the same lambda again.

A reply without an item stays a success. The load still emits `SUCCESS` with the item unset, and an approval keeps the old item. I do not count the empty load as a failure, because the server did answer, and offering a retry next to a success state would send the screen mixed signals. `retryFailedRequest()` does nothing when no failure is stored, so a second tap during the repeated request is harmless: `onRequestStarted` has already cleared the failure.

The fragment builds this view model with the application session and one further argument, and that construction is unaffected. It still needs a control bound to `isRetryAvailable` that calls `retryFailedRequest()`. Until that exists, the improvement it gets is the approve flag and the protection against overlapping approvals. Whether its decline button also follows `isApproveEnabled` still has to be checked; if it does not, a decline during a running request is ignored without any hint.

Tests should first pin down the load: an error makes `isRetryAvailable` true, and the retry asks the service for the same session id and fills the item. For approvals, a failed decline that is retried must send the same status object, and two calls before the first reply must reach the service once. The approve flag needs the sequence true, false, true for a failure. For a success whose reply has status 2, the test should assert that no true value appears after the request has started, since that is what protects the assignment order. A final case can check that retrying without a failure emits no loading state.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
 
@@ -65,6 +66,21 @@
     private val _exit = EventMutableLiveDataVoid()
     val exit: EventLiveDataVoid = _exit.asEventLiveData()
 
+    /**
+     * True from the start of a network call until its reply or error. Only one call runs at a time.
+     */
+    private val _isRequestRunning = MutableLiveData<Boolean>(false)
+
+    /**
+     * The last request if it ended with an error, otherwise null. Cleared when a request starts.
+     */
+    private val _failedRequest = MutableLiveData<Request?>(null)
+
+    /**
+     * Tells the screen whether retryFailedRequest has something to send.
+     */
+    val isRetryAvailable: LiveData<Boolean> = _failedRequest.map { it != null }
+
     val dateTime: LiveData<String>
 
     val isApproveEnabled: LiveData<Boolean>
@@ -86,9 +102,7 @@
                 _checklistStatisticItem.value = arg.item
             } else if (arg is ChecklistStatisticsDetailsArg.SessionId) {
                 val sessionId = arg.sessionId
-                loadItemBySessionId(sessionId) {
-                    _checklistStatisticItem.value = it
-                }
+                loadItemBySessionId(sessionId)
             } else if (arg == null) {
                 // There is no saved item and no argument, so there is nothing to show and the
                 // screen is told to close.
@@ -104,13 +118,19 @@
             }
         }.asLiveData()
 
-        // Runs whenever the permission flag is set, which happens on each item change, and reads
-        // the item directly. For example, permission true with approvalStatus 2 gives false, and
-        // only status 1 with permission gives true.
-        isApproveEnabled = _canApproveChecklist.map {
-            val item = _checklistStatisticItem.value
-            return@map it && item != null && item.approvalStatus == 1
-        }
+        // Runs whenever the permission flag is set, which happens on each item change, and when a
+        // request starts or ends. Only status 1 with permission and no running request gives true.
+        // Without an item the result is false.
+        isApproveEnabled = MediatorLiveData<Boolean>().apply {
+            val update: () -> Unit = {
+                val item = _checklistStatisticItem.value
+                this.value = _canApproveChecklist.value == true &&
+                        _isRequestRunning.value == false &&
+                        item != null && item.approvalStatus == 1
+            }
+            addSource(_canApproveChecklist) { update() }
+            addSource(_isRequestRunning) { update() }
+        }.asLiveData()
     }
 
     /**
@@ -144,6 +164,18 @@
         }
     }
 
+    /**
+     * Sends the last failed request again with the same data. Does nothing when no failure is
+     * stored, which includes the time while a request is running.
+     */
+    fun retryFailedRequest() {
+        when (val request = _failedRequest.value) {
+            is Request.LoadItem -> loadItemBySessionId(request.sessionId)
+            is Request.UpdateApprovalStatus -> sendApproveStatus(request.statusObject)
+            null -> Unit
+        }
+    }
+
     fun onBack() {
         _exit.call()
     }
@@ -173,14 +205,10 @@
 
     /**
      * Requests a one-id list and keeps only the first returned item. An empty result is wrapped as
-     * an empty Optional, so onSuccess is skipped but SUCCESS is still emitted, which leaves the
-     * item unset.
-     */
-    private fun loadItemBySessionId(
-        sessionId: String,
-        onSuccess: (item: ChecklistStatisticViewEntity) -> Unit
-    ) {
-        _displayLoadingState.call(LoadingState.RUNNING)
+     * an empty Optional, so SUCCESS is still emitted but the item stays unset.
+     */
+    private fun loadItemBySessionId(sessionId: String) {
+        onRequestStarted()
         val disposable = RxHelper.safeSubscribeIO(
             session.checklistService.getChecklistStatisticsItemsBySessionIds(listOf(sessionId))
                 .map {
@@ -191,11 +219,10 @@
                     return@map Optional(entity)
                 },
             RxHelper.RxSubscriber<Optional<ChecklistStatisticViewEntity>> {
-                it.value?.let { item -> onSuccess(item) }
-                _displayLoadingState.call(LoadingState.SUCCESS)
+                onRequestSucceeded(it.value)
             },
             RxHelper.RxSubscriber<Throwable> {
-                _displayLoadingState.call(LoadingState.ERROR(it))
+                onRequestFailed(Request.LoadItem(sessionId), it)
             }
         )
 
@@ -206,10 +233,14 @@
     /**
      * Sends the new status and, if the server returns an item, replaces the current one. That
      * replacement re-runs the date text and the approve flag. A reply without an item keeps the
-     * old item but still reports SUCCESS.
+     * old item but still reports SUCCESS. The call is ignored while another request is running.
      */
     private fun sendApproveStatus(statusObject: UpdateApprovalStatusObject) {
-        _displayLoadingState.call(LoadingState.RUNNING)
+        if (_isRequestRunning.value == true) {
+            return
+        }
+
+        onRequestStarted()
         val disposable = RxHelper.safeSubscribeIO(
             session.checklistService.updateChecklistSessionApprovalStatus(statusObject)
                 .map {
@@ -218,14 +249,43 @@
                     })
                 },
             RxHelper.RxSubscriber<Optional<ChecklistStatisticViewEntity>> {
-                it.value?.let { item -> _checklistStatisticItem.value = item }
-                _displayLoadingState.call(LoadingState.SUCCESS)
+                onRequestSucceeded(it.value)
             },
             RxHelper.RxSubscriber<Throwable> {
-                _displayLoadingState.call(LoadingState.ERROR(it))
+                onRequestFailed(Request.UpdateApprovalStatus(statusObject), it)
             }
         )
 
         unsubscribeOnDestroy(disposable)
     }
+
+    private fun onRequestStarted() {
+        _failedRequest.value = null
+        _isRequestRunning.value = true
+        _displayLoadingState.call(LoadingState.RUNNING)
+    }
+
+    /**
+     * Sets the item before the running flag is cleared, so the approve flag is not computed from
+     * the old item in between.
+     */
+    private fun onRequestSucceeded(item: ChecklistStatisticViewEntity?) {
+        item?.let { _checklistStatisticItem.value = it }
+        _isRequestRunning.value = false
+        _displayLoadingState.call(LoadingState.SUCCESS)
+    }
+
+    private fun onRequestFailed(request: Request, error: Throwable) {
+        _isRequestRunning.value = false
+        _failedRequest.value = request
+        _displayLoadingState.call(LoadingState.ERROR(error))
+    }
+
+    /**
+     * A network call of this screen with the data needed to send it again.
+     */
+    private sealed class Request {
+        class LoadItem(val sessionId: String) : Request()
+        class UpdateApprovalStatus(val statusObject: UpdateApprovalStatusObject) : Request()
+    }
 }
